The network's relaxation speed and its background noise are fixed inside the step loop. A host that wants deterministic, noise-free runs (for example to check that a quiet node really stays at zero) or a slower or faster settling network has no way to ask for it. Both should be adjustable per network. The current values stay the defaults so existing rigs behave exactly as they do now.

Today `step` computes each relaxing node's input from its base plus weighted incoming signals, then adds `0.04 * Math.sin(time * 0.7 + n.phase)` so quiet nodes keep moving. It then moves the signal toward `saturate(in)` by a factor `k = Math.min(1.0, delta * 2.5)`. Both 0.04 and 2.5 are literals, so every NetSim behaves the same. The one knob a caller has is the `delta` it passes in, and that also drives the noise phase through `time`. Scaling `delta` to change settling speed therefore also changes how fast the noise oscillates, and nothing can switch the noise off.

I want two per-instance settings, a noise amplitude and a relaxation rate, each with a setter and getter, defaulting to 0.04 and 2.5. `step` reads the fields instead of the literals. The default network then does exactly what it does now, and the callers that build a NetSim with `new NetSim()` and only call `clear`, `setConstant`, `ensureNode`, `markInput`, `addLink`, `nodeCount`, `linkCount`, `setSignal`, `step` and `getSignal` see no difference. I keep them as plain fields rather than constructor arguments. Those callers build the net as a final field, and a setter lets a test or tuning screen change the values without rebuilding the graph. The settings are deliberately left alone by `clear` and therefore by `loadFromProgram`. They describe how the net relaxes, not what it contains, so they survive a program reload.

For input checking I follow the file's habit of folding bad values rather than throwing, in the style of `saturate` and `clamp01`. Anything not greater than 0, NaN included, becomes 0. An amplitude of 0 turns the noise off. A rate of 0 freezes every relaxing node at its current signal. The rate needs one more guard. With an infinite rate and a `delta` of 0, `delta * relaxRate` is NaN, `Math.min(1.0, NaN)` is NaN, and the signal would become NaN, which the later `< 0` and `> 1` checks do not catch. So I cap the rate at `Double.MAX_VALUE`, which keeps `k` at 0 for a zero delta and at 1 for any real step.

Two examples. An unlinked node with base 0 and signal 0 currently gets `in = 0.04 * sin(...)`. At a moment where the sine is 1, that is 0.04, the target is 0.04 / 1.04 ≈ 0.0385, and at delta 0.05 the signal moves 12.5% of the way. With amplitude set to 0, `in` is exactly 0, `saturate` gives 0, and the node stays at 0 however long it runs. With the rate set to 5 and delta 0.05, `k` is 0.25 instead of 0.125, so a node chasing a target of 0.5 from 0 reaches 0.125 after one step instead of 0.0625.

The comments inside `step` that quote k = 0.125 and the 0.4 threshold only hold for the default rate, so I reword them to say so. The "alive even if linked-quiet" note gets a qualifier for when noise is off. A test should pin down three things: a default net reproduces the old values, amplitude 0 keeps an unlinked node at exactly 0, and a negative, NaN or infinite setting never produces a NaN signal.

@@ -57,6 +57,27 @@
      */
     private final Random rnd = new Random(13);
     private double time = 0;
+    /** Amplitude of the sine noise step adds to each relaxing node's input; 0 turns it off. */
+    private double noiseAmplitude = 0.04;
+    /** Per-second rate; step closes min(1, delta * relaxRate) of each node's gap to its target. */
+    private double relaxRate = 2.5;
+
+    /**
+     * Sets the noise amplitude used by step. Values not above 0 (NaN included) count as 0. The
+     * setting survives clear and loadFromProgram.
+     */
+    public void setNoiseAmplitude(double amplitude) { noiseAmplitude = amplitude > 0 ? amplitude : 0; }
+
+    public double getNoiseAmplitude() { return noiseAmplitude; }
+
+    /**
+     * Sets the relaxation rate used by step. Values not above 0 (NaN included) count as 0, which
+     * freezes relaxing nodes; the rate is capped at Double.MAX_VALUE so a zero delta never gives
+     * NaN. The setting survives clear and loadFromProgram.
+     */
+    public void setRelaxRate(double rate) { relaxRate = rate > 0 ? Math.min(rate, Double.MAX_VALUE) : 0; }
+
+    public double getRelaxRate() { return relaxRate; }
 
     /**
      * A new node relaxes freely with base 0 and signal 0; an existing node is returned untouched,
@@ -129,13 +150,13 @@
             Node n = e.getValue();
             if (n.constant || n.input) continue;
             double in = input.getOrDefault(e.getKey(), 0.0);
-            in += 0.04 * Math.sin(time * 0.7 + n.phase); // alive even if linked-quiet
+            in += noiseAmplitude * Math.sin(time * 0.7 + n.phase); // alive even if linked-quiet, unless noise is off
             // saturate maps 1 to 0.5 and 3 to 0.75, and anything ≤ 0 to 0, so targets stay below
             // 1.
             double target = saturate(in);
-            // At delta 0.05, k = 0.125 and the signal closes 12.5% of the gap per step; at delta
-            // 0.4 or more, it jumps straight to the target.
-            double k = Math.min(1.0, delta * 2.5);
+            // With the default rate 2.5, at delta 0.05, k = 0.125 and the signal closes 12.5% of
+            // the gap per step; at delta 0.4 or more, it jumps straight to the target.
+            double k = Math.min(1.0, delta * relaxRate);
             n.signal += (target - n.signal) * k;
             if (n.signal < 0) n.signal = 0;
             if (n.signal > 1) n.signal = 1;
